The upgrade tests never exercise the headline migration. The old databases they build have no v_topic or my_topic table, so the headline queries pass even if the upgrade never touches existing topic tables. An app that already has topic rows is not covered. Nothing checks that those rows survive the upgrade, and nothing checks that running the upgrade a second time leaves the moved favourites and downloads unchanged. The tests should cover old topic tables that hold data, confirm the data is still there afterwards, and confirm that a repeated upgrade changes nothing.

Today the test builds an old database with SQLiteDatabase, stamps its user_version, runs UpdateUtil.updateBefore and then checks the result through the DAOs. The helper oldDatabase always creates the ldw table without a position column. The comment inside it explains why: the position check in assertColumnsOfVersion42 only means something if the upgrade has to add that column to a table that already exists. That reasoning is correct for ldw, and it stops there.

The other helper, assertColumnsOfVersion42, also runs "SELECT headline FROM v_topic" and "SELECT headline FROM my_topic". Neither test ever creates those tables in the old database. The version 35 fixture creates v_fav and v_downloads, and the version 30 fixture creates only ldw. So when the headline queries run, the topic tables must come from somewhere other than the old file, probably from the DAO or database manager creating them fresh with the current schema. The headline check therefore passes whether or not the upgrade can add headline to a topic table that already holds rows. That is the case real users are in, and it is the weakness I want to close.

My plan is to give the version 35 fixture real topic tables in their pre-headline shape, with rows in them. A new constant next to OLD_VIDEO holds the old topic columns: id as the primary key, title and updateTime, with no headline. With v_topic and my_topic created from it, the two existing headline queries only succeed if the upgrade adds the column to tables that already exist. The queries stay exactly as they are, but they now test something. I will extend the comment in assertColumnsOfVersion42 to say this, so the next reader sees why the fixture matters.

A column check alone cannot tell an ALTER that keeps rows apart from a drop and recreate that loses them. Both leave a headline column behind. So the fixture inserts one row into v_topic ('t1') and two into my_topic ('m1', 'm2'). After the upgrade the test counts rows in each table and expects 1 and 2. To count, I add a small helper that opens the default database the same way assertColumnsOfVersion42 does, through ServiceManager.getDatabaseManager().openDatabase(Config.DEFAULT_DATABASE).getReadableDatabase(). It runs SELECT COUNT(*) on the given table and reads the first column from the cursor, closing the cursor in a finally block. That needs an import of android.database.Cursor. I use a count instead of reading titles back because the count does not depend on the topic model's field names, only on the table name the queries already rely on.

The second gap is repetition. updateBefore probably decides which steps to run from the stored version, but no test shows that a second call is harmless. If it moved favourites and downloads again, it could overwrite d1's download state. If it repeated a column step, it could throw on a column that already exists. Either would break an app that calls it on every start. I will add a test that builds the same version 35 database, calls updateBefore twice, and checks that the kept summary, the topic row counts and the version 42 columns all match what one run produces.

The new test needs exactly the fixture of the existing version 35 test, so I move that fixture into a helper. It holds the oldDatabase call with all create and insert statements, plus the creation of d1's segment file in FileHelper.getRealDownloadsDir(). It keeps the existing comment about d1 having a file and d2 not having one. The helper declares throws Exception because createNewFile can throw, as the test method already did. For the same reason I move the loop that turns kept videos into sorted wid:keepDownload:downloadStatus strings into a helper that returns the sorted list as a string. It still copies getAll(KeepVideo.class) into an ArrayList, as the current code does. Both tests then compare one string, and the second test can compare a first-run value with a second-run value without repeating the loop.

I considered a separate test for the topic tables, from a version just below 42. I don't know which version introduced the topic tables, and guessing a version number that the upgrade code may branch on would make the test describe the wrong history. Version 35 is already a fixture that every step from 35 onwards runs against. Adding the topic tables there exercises the headline step without inventing another starting point. The version 30 test stays as it is: its comment says it starts with only the ldw table, and that remains true.

Take the version 35 fixture as an example. Under the present lines, v_topic does not exist before updateBefore. After it, "SELECT headline FROM v_topic" succeeds because the table is probably created fresh, and nothing counts rows. Under the new lines, v_topic exists with the columns id, title and updateTime and the row 't1'. The same query succeeds only if headline was added, and countRows("v_topic") must return 1 and countRows("my_topic") must return 2. The kept summary is still expected to be "[d1:2:3, d2:0:0, f1:0:0]", the same string the test asserts today. Only where it is computed moves.

For the repeated run, the expectation is that the summary after the second updateBefore equals the one after the first. The test also asserts the literal "[d1:2:3, d2:0:0, f1:0:0]" once more, so a second run that cleared the kept rows altogether cannot pass by matching an earlier empty result. assertColumnsOfVersion42 runs once, at the end, because it saves an LdwEvent and reads it back. Calling it between the two runs would add an ldw row that the second run then has to cope with, which is a different question.

Edge cases in the fixture: the topic inserts name their columns explicitly, so the statements do not depend on column order. The primary key is on id, so the two my_topic rows need different ids, 'm1' and 'm2'. The count helper concatenates the table name into the SQL. That is acceptable here because the only arguments are the two literal table names in the test.

The file's opening comment says the checks cover two things, old rows becoming KeepVideo rows and later columns existing. After this change that comment is incomplete, so I will update it to say that rows of tables gaining a column must survive and that a second updateBefore must change none of it. The existing assertions, the "fav one" title check through FavVideoDao and the kept summary, stay as strict as they are now. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes an old-version app database directly with SQLiteDatabase, runs UpdateUtil.updateBefore on
- * it, and checks the result through the DAOs. The checks cover two things: old favourite and
- * download rows must have become KeepVideo rows, and columns added by later versions must exist.
+ * it, and checks the result through the DAOs. The checks cover three things: old favourite and
+ * download rows must have become KeepVideo rows, columns added by later versions must exist, and
+ * rows of tables that gain a column must survive. A second updateBefore must change none of it.
  * oldDatabase writes the file at Config.DEFAULT_DATABASE's database path and stamps its
  * user_version; it must run before updateBefore.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvilor.android.framework.Application;
@@ -44,6 +46,12 @@
 	private static final String OLD_VIDEO = "(wid VARCHAR PRIMARY KEY, title VARCHAR, duration INTEGER, url VARCHAR,"
 			+ " createTime BIGINT, watchCount INTEGER, sourceType INTEGER, videoSize VARCHAR, updateTime BIGINT)";
 
+	/**
+	 * The topic columns before headline. Creating the topic tables with them makes the headline
+	 * check in assertColumnsOfVersion42 depend on the upgrade adding the column to a table that exists.
+	 */
+	private static final String OLD_TOPIC = "(id VARCHAR PRIMARY KEY, title VARCHAR, updateTime BIGINT)";
+
 	/** Leaves a database of that version, with the old ldw table and the statements run on it. */
 	private static void oldDatabase(int version, String... statements) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +71,49 @@
 		old.close();
 	}
 
+	/**
+	 * Leaves the version 35 database: one favourite, two downloads of which only d1 has a segment
+	 * file, and topic tables without headline holding one and two rows.
+	 */
+	private static void oldDatabaseOf35() throws Exception {
+		oldDatabase(35, "CREATE TABLE v_fav " + OLD_VIDEO, "CREATE TABLE v_downloads " + OLD_VIDEO,
+				"CREATE TABLE v_topic " + OLD_TOPIC, "CREATE TABLE my_topic " + OLD_TOPIC,
+				"INSERT INTO v_fav (wid, title, updateTime) VALUES ('f1', 'fav one', 1)",
+				"INSERT INTO v_downloads (wid, title, updateTime) VALUES ('d1', 'downloaded', 2)",
+				"INSERT INTO v_downloads (wid, title, updateTime) VALUES ('d2', 'file gone', 3)",
+				"INSERT INTO v_topic (id, title, updateTime) VALUES ('t1', 'topic one', 4)",
+				"INSERT INTO my_topic (id, title, updateTime) VALUES ('m1', 'mine', 5)",
+				"INSERT INTO my_topic (id, title, updateTime) VALUES ('m2', 'mine too', 6)");
+		// Only d1 gets a segment file in the real downloads dir. d2 has none, so the two downloads
+		// are moved differently.
+		File segment = new File(FileHelper.getRealDownloadsDir(), "d1/0.mp4");
+		segment.getParentFile().mkdirs();
+		segment.createNewFile();
+	}
+
+	/** The kept videos as sorted wid:keepDownload:downloadStatus strings. */
+	private static String keptSummary() {
+		List<KeepVideo> kept = new ArrayList<KeepVideo>(KeepVideoDao.getInstance().getAll(KeepVideo.class));
+		List<String> wids = new ArrayList<String>();
+		for (KeepVideo kv : kept) {
+			wids.add(kv.wid + ":" + kv.keepDownload + ":" + kv.downloadStatus);
+		}
+		Collections.sort(wids);
+		return wids.toString();
+	}
+
+	/** The number of rows in that table of the opened default database. */
+	private static int countRows(String table) {
+		SQLiteDatabase db = ServiceManager.getDatabaseManager().openDatabase(Config.DEFAULT_DATABASE).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The ldw table takes the view's position, and the topic tables have their headline. */
 	private static void assertColumnsOfVersion42() {
 		LdwEvent event = new LdwEvent("w1", "c1", 1, "ptop");
@@ -72,36 +123,41 @@
 		assertEquals(7, LdwEventDao.getInstance().saveCountOf(event).get(0).position);
 		SQLiteDatabase db = ServiceManager.getDatabaseManager().openDatabase(Config.DEFAULT_DATABASE).getReadableDatabase();
 		// rawQuery throws when headline is not a column, so each of these queries fails the test
-		// for a table without it.
+		// for a table without it. The version 35 fixture creates both tables without headline, so
+		// there the queries pass only if the upgrade added it.
 		db.rawQuery("SELECT headline FROM v_topic", null).close();
 		db.rawQuery("SELECT headline FROM my_topic", null).close();
 	}
 
 	@Test
 	public void upgradeFrom35MovesFavouritesAndDownloadsIntoKeepAndAddsColumns() throws Exception {
-		oldDatabase(35, "CREATE TABLE v_fav " + OLD_VIDEO, "CREATE TABLE v_downloads " + OLD_VIDEO,
-				"INSERT INTO v_fav (wid, title, updateTime) VALUES ('f1', 'fav one', 1)",
-				"INSERT INTO v_downloads (wid, title, updateTime) VALUES ('d1', 'downloaded', 2)",
-				"INSERT INTO v_downloads (wid, title, updateTime) VALUES ('d2', 'file gone', 3)");
-		// Only d1 gets a segment file in the real downloads dir. d2 has none, so the two downloads
-		// are moved differently.
-		File segment = new File(FileHelper.getRealDownloadsDir(), "d1/0.mp4");
-		segment.getParentFile().mkdirs();
-		segment.createNewFile();
+		oldDatabaseOf35();
 
 		UpdateUtil.updateBefore();
-		List<KeepVideo> kept = new ArrayList<KeepVideo>(KeepVideoDao.getInstance().getAll(KeepVideo.class));
 
-		List<String> wids = new ArrayList<String>();
-		for (KeepVideo kv : kept) {
-			wids.add(kv.wid + ":" + kv.keepDownload + ":" + kv.downloadStatus);
-		}
-		Collections.sort(wids);
 		// The entries are sorted wid:keepDownload:downloadStatus strings. d1, whose file exists,
 		// gets 2 and 3. d2, whose file is gone, and f1, from the favourites, both get 0 and 0.
-		assertEquals("[d1:2:3, d2:0:0, f1:0:0]", wids.toString());
+		assertEquals("[d1:2:3, d2:0:0, f1:0:0]", keptSummary());
 		// the old tables read with the columns the upgrade added
 		assertEquals("fav one", FavVideoDao.getInstance().getAll(FavVideo.class).get(0).title);
+		// the topic rows survive headline being added to their tables
+		assertEquals(1, countRows("v_topic"));
+		assertEquals(2, countRows("my_topic"));
+		assertColumnsOfVersion42();
+	}
+
+	@Test
+	public void secondUpdateLeavesTheUpgradedDatabaseAsItIs() throws Exception {
+		oldDatabaseOf35();
+		UpdateUtil.updateBefore();
+		String first = keptSummary();
+		// The second run starts from the upgraded database, so it must neither move the old rows
+		// again nor fail on the columns the first run added.
+		UpdateUtil.updateBefore();
+		assertEquals(first, keptSummary());
+		assertEquals("[d1:2:3, d2:0:0, f1:0:0]", keptSummary());
+		assertEquals(1, countRows("v_topic"));
+		assertEquals(2, countRows("my_topic"));
 		assertColumnsOfVersion42();
 	}
 
